When a supplier's legal address or PO box address is not in its address collection, the service supplier omits it, and no entry is marked primary on its account. The same happens to a primary phone or fax number missing from the phone number collection. A client then cannot tell that the supplier has a designated entry at all.

Every designated address and number should appear in the service supplier, marked primary and listed once, after the entries already sent today. The business object must not be altered. A supplier whose collection is null should still leave that property unset.

The converter reads a supplier's addresses from two kinds of source. `getAddresses()` supplies the entries that are converted, while `getLegalAddress()` and `getPoboxAddress()` are used only to decide whether an entry is primary. The phone side has the same shape: `getPhoneNumbers()` drives the loop, and the primary phone and fax numbers are only compared against. Nothing in this code checks that a designated entry is actually a member of the collection being walked.

That is the cause of the gap. If the legal address equals none of the collected addresses, the comparison is false for every one of them, and the legal address itself is never converted. No exception is raised, so the result looks like a supplier without a legal address. Whether the business model keeps the designated entries inside the collections in practice still has to be checked, but this converter relies on it silently, and the cost when it does not hold is lost data.

Take a supplier whose addresses are A and B, whose PO box address is B, and whose legal address is L, equal to neither. Today the service supplier gets two addresses, A not primary and B primary, and L is nowhere. With the new loop it gets A, B and L in that order, with A not primary and both B and L primary. For phones, an empty collection with a primary phone P and a fax F gives an empty list today; it will give P and F, both primary.

I want the missing entries to join the input of the loop instead of being handled after it. Converting them in a separate step would repeat the `ConverterFactory` call and the primary flag for up to two addresses and two phone numbers, and the copies could drift apart. If `includeDesignated` returns the collected entries followed by the missing ones, each loop body stays as it is, and the existing comparison flags an appended entry because it equals the designated one. The helper is generic because the two loops differ only in element type.

Adding the designated entry straight to the supplier's own collection would be shorter but wrong: that collection belongs to a persistent business object, and a conversion for reading should not alter it, since the change could probably end up being stored. So the helper fills a new `ArrayList`. It takes an `Iterable`, which is all that the present for-each loops need, and it keeps the iteration order, so entries sent today stay in front and in the same sequence.

Duplicates are the main edge case. `addIfMissing` uses `contains`, which rests on `equals` just as the primary test does, so a designated entry already collected is not sent a second time. The two designated entries are added one after the other, so if the legal and PO box address are equal and both absent, the second check finds the first and only one is appended. A designated entry that is null is skipped, because a supplier need not have each kind.

A null collection is a different matter from an empty one. Today it leaves the property unset, and I keep that for addresses and phone numbers alike. A null says nothing about which entries the supplier has, and a list holding only the designated ones would pass for the complete set. The comments at both guards should say this, since a reader could otherwise expect the designated entries to appear there too. `SupplierKey` also names `SupplierConverter` as its converter class; the setter signatures stay the same, so that declaration is unaffected.

Tests should pin down the A, B and L example, including order and flags, and the empty phone collection with P and F. They should also cover designated entries already in the collection, where the count must not grow, and equal legal and PO box addresses that are both missing, where exactly one entry is appended. One more case should confirm that the supplier's own collection has the same size after conversion, and another that a null collection still leaves the property unset even when a legal address exists.

@@ -25,8 +25,8 @@
 	}
 	
 	protected void setAddresses(Supplier supplier,	com.ibm.melnenix.ssm.service.v10_0_1_0.v10.type.Supplier supplierSsm) throws RMException  {
-		// A null collection leaves the addresses unset, and the default mapping is still skipped
-		// because the method returns normally.
+		// A null collection leaves the addresses unset, designated ones included, and the default
+		// mapping is still skipped because the method returns normally.
 		if (supplier.getAddresses() != null) {
 			Address primaryAddress = supplier.getLegalAddress();
 			Address primaryPOBox = supplier.getPoboxAddress();
@@ -36,12 +36,14 @@
 			// The converted entries reach supplierSsm only through this same list.
 			supplierSsm.setAddresses(addresses);
 			
-			for (Address address : supplier.getAddresses()) {
+			// The legal and the PO box address are sent even when the collection lacks them.
+			for (Address address : includeDesignated(supplier.getAddresses(), primaryAddress, primaryPOBox)) {
 				com.ibm.melnenix.ssm.service.v10_0_1_0.v10.type.Address addressSsm =
 					ConverterFactory.getInstance().convert(address, true, com.ibm.melnenix.ssm.service.v10_0_1_0.v10.type.Address.class);
 				
 				// An address is primary when it equals the legal or the PO box address. With three
-				// addresses, one legal and one a PO box, two are flagged.
+				// addresses, one legal and one a PO box, two are flagged. A designated address that
+				// was missing from the collection equals itself here and is flagged as well.
 				addressSsm.setPrimary(address.equals(primaryAddress) || address.equals(primaryPOBox));
 				addresses.add(addressSsm);
 			}
@@ -49,6 +51,8 @@
 	}
 	
 	protected void setPhoneNumbers(Supplier supplier,com.ibm.melnenix.ssm.service.v10_0_1_0.v10.type.Supplier supplierSsm) throws RMException  {
+		// As with the addresses, a null collection leaves the phone numbers unset, designated ones
+		// included.
 		if (supplier.getPhoneNumbers() != null) {
 			SupplierPhoneNumber primaryPhone = supplier.getPrimaryPhoneNumber();
 			SupplierPhoneNumber primaryFax = supplier.getPrimaryFaxNumber();
@@ -56,7 +60,8 @@
 			List<PhoneNumber> phoneNumbers = new ArrayList<PhoneNumber>();
 			supplierSsm.setPhoneNumbers(phoneNumbers);
 			
-			for (SupplierPhoneNumber phoneNumber : supplier.getPhoneNumbers()) {
+			// The primary phone and fax numbers are sent even when the collection lacks them.
+			for (SupplierPhoneNumber phoneNumber : includeDesignated(supplier.getPhoneNumbers(), primaryPhone, primaryFax)) {
 				PhoneNumber phoneSsm = ConverterFactory.getInstance().convert( phoneNumber, true,PhoneNumber.class);
 				
 				// A phone is primary when it equals the primary phone or the primary fax number.
@@ -64,6 +69,28 @@
 				phoneNumbers.add(phoneSsm);
 			}
 		}		
+	}
+	
+	// Returns the entries in their given order, followed by each designated entry that equals none
+	// of them. The result is a new list because the collection belongs to the business object.
+	private <E> List<E> includeDesignated(Iterable<? extends E> entries, E mainEntry, E alternateEntry) {
+		List<E> included = new ArrayList<E>();
+		
+		for (E entry : entries) {
+			included.add(entry);
+		}
+		
+		// One after the other, so that two equal designated entries are added only once.
+		addIfMissing(included, mainEntry);
+		addIfMissing(included, alternateEntry);
+		return included;
+	}
+	
+	private <E> void addIfMissing(List<E> entries, E designated) {
+		// A supplier need not have a designated entry of each kind.
+		if (designated != null && !entries.contains(designated)) {
+			entries.add(designated);
+		}
 	}
 	
 	protected void setFiscalYearEnd(Supplier supplier,com.ibm.melnenix.ssm.service.v10_0_1_0.v10.type.Supplier supplierSsm) throws RMException  {
